Building this callback for the local playlist or category list handlers means calling the general constructor with two untyped objects and a bare variant number. Nothing ties the number to the argument types. Passing a view model with the wrong number, or swapping target and extra, compiles without complaint and then fails with a cast error only when the callback fires. The playback variant already has a typed constructor. I want the same typed, self-describing way to create the other two variants, plus named variant values instead of magic numbers. The existing general constructor must keep working unchanged.

The class routes one callback argument to one of three handlers, chosen by an int field `variant`. For variants 0 and 1, the general constructor `PlayerEventLambda(Object obj, f0_2, f0_2, f0_2, Object obj2, int i)` stores `obj` as `target` and `obj2` as `extra`. `invoke` then casts them: `AppViewModel` and `r_2` for case 0, `ArrayList` and `f0_2` for case 1. The constructor's doc comment states the contract, but the compiler cannot enforce it. The parameter types are `Object`, and the variant is a plain int.

Variant 2 does not have this weakness. Its own constructor takes an `ExoPlayer`, a `d0_2` and a `c0_2`, and it fixes `this.variant = 2` itself. So a caller cannot mismatch the variant and the stored types there. The gap is that variants 0 and 1 have no equivalent entry point. The numbers 0 and 1 also appear as bare literals in the switch, and 2 in that constructor.

Here is what goes wrong today. Suppose a caller writes `new PlayerEventLambda(viewModel, s, m, p, r, 1)`. That compiles. When the callback is invoked with an `s_2`, case 1 casts `viewModel` to `ArrayList` and throws a ClassCastException, far from where the mistake was made. The same happens if `target` and `extra` are swapped for variant 0, or if the Uri variant gets an `ArrayList`.

I want to give variants 0 and 1 the same typed shape that variant 2 already has. I considered adding two more constructors. That fails: a constructor taking `(AppViewModel, f0_2, f0_2, f0_2, r_2)` and one taking `(ArrayList, f0_2, f0_2, f0_2, f0_2)` both have five parameters. They would overload awkwardly against each other and against the variant-2 constructor. The names would also say nothing about which handler is meant. Static factories avoid this. `forLocalPlaylist(AppViewModel, f0_2, f0_2, f0_2, r_2)` and `forCategoryList(ArrayList, f0_2, f0_2, f0_2, f0_2)` name the purpose, take exactly the types `invoke` casts to, and delegate to the existing general constructor with the right variant. They add no new state and no new construction path, so behaviour after construction is identical.

Next to the factories I want named values for the variants: `VARIANT_LOCAL_PLAYLIST = 0`, `VARIANT_CATEGORY_LIST = 1` and `VARIANT_PLAYBACK_POSITION = 2`. They are `public static final int` compile-time constants, so they can serve directly as case labels in `invoke`. The variant-2 constructor can assign `VARIANT_PLAYBACK_POSITION` instead of the literal. Their values match the old literals, so any caller still passing 0 or 1 to the general constructor gets exactly the same routing.

I deliberately leave the `default` branch alone. It still handles variant 2 and anything else, and its comment about the `d0_2` cast and the unboxing of the Long stays true. Turning `default` into an explicit `case 2` with a thrown error for unknown variants would change which exception a bad caller sees. That is not what this change is for. The general constructor also stays public with the same signature, since other code probably builds variants 0 and 1 through it today. I only extend its doc comment to point to the typed factories.

Edge cases: the factories pass their arguments straight through. A null `AppViewModel` or `ArrayList` is stored just as it is today, and a cast of null succeeds, so null handling is unchanged. The raw `ArrayList` parameter matches the raw cast in case 1, so callers holding a typed list can pass it without warnings of a new kind.

A test should pin down three things. First, `forLocalPlaylist(vm, a, b, c, r).variant` equals 0, with `target` being `vm` and `extra` being `r`. Second, `forCategoryList(list, a, b, c, f).variant` equals 1, with `target` being `list` and `extra` being `f`. Third, the variant-2 constructor still yields `variant == 2`. A further case could check that a callback from `forCategoryList` invoked with an `s_2` reaches `buildPlaylistCategoryList` rather than the Uri handler. A compile-level expectation also matters: `forLocalPlaylist(someArrayList, ...)` no longer compiles, which is the whole point.

@@ -30,9 +30,17 @@
     public final f0_2 progressState;
     public final Object extra;
 
+    /** Variant that routes a picked local playlist Uri. */
+    public static final int VARIANT_LOCAL_PLAYLIST = 0;
+    /** Variant that builds the category list on an s_2 scope. */
+    public static final int VARIANT_CATEGORY_LIST = 1;
+    /** Variant that reports a playback position given as a Long. */
+    public static final int VARIANT_PLAYBACK_POSITION = 2;
+
     /**
      * With this constructor, target and extra must have the types the chosen variant casts to:
-     * AppViewModel and r_2 for 0, or ArrayList and f0_2 for 1.
+     * AppViewModel and r_2 for 0, or ArrayList and f0_2 for 1. Prefer forLocalPlaylist and
+     * forCategoryList, which fix the variant and take typed arguments.
      */
     public PlayerEventLambda(Object obj, f0_2 statusState, f0_2 messageState, f0_2 progressState, Object obj2, int i) {
         this.variant = i;
@@ -43,12 +51,28 @@
         this.extra = obj2;
     }
 
+    /**
+     * Builds the local playlist variant, so the variant and the types of target and extra
+     * cannot disagree.
+     */
+    public static PlayerEventLambda forLocalPlaylist(AppViewModel viewModel, f0_2 statusState, f0_2 messageState, f0_2 progressState, r_2 extra) {
+        return new PlayerEventLambda(viewModel, statusState, messageState, progressState, extra, VARIANT_LOCAL_PLAYLIST);
+    }
+
+    /**
+     * Builds the category list variant, so the variant and the types of target and extra
+     * cannot disagree.
+     */
+    public static PlayerEventLambda forCategoryList(ArrayList items, f0_2 statusState, f0_2 messageState, f0_2 progressState, f0_2 extra) {
+        return new PlayerEventLambda(items, statusState, messageState, progressState, extra, VARIANT_CATEGORY_LIST);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_LOCAL_PLAYLIST:
                 return AddPlaylistScreenKt.onLocalPlaylistPicked((AppViewModel) this.target, this.statusState, this.messageState, this.progressState, (r_2) this.extra, (Uri) obj);
-            case 1:
+            case VARIANT_CATEGORY_LIST:
                 return CategoryManagerScreenKt.buildPlaylistCategoryList((ArrayList) this.target, this.statusState, this.messageState, this.progressState, (f0_2) this.extra, (s_2) obj);
             default:
                 // Variant 2 casts progressState to d0_2, and only the second constructor stores a
@@ -62,7 +86,7 @@
      * casts in the default branch succeed.
      */
     public PlayerEventLambda(ExoPlayer exoPlayer, d0_2 progressState, f0_2 statusState, c0_2 playerHandle, f0_2 messageState) {
-        this.variant = 2;
+        this.variant = VARIANT_PLAYBACK_POSITION;
         this.target = exoPlayer;
         this.progressState = progressState;
         this.statusState = statusState;
